The plan summary entity holds ten same-shaped fl_field columns, but each can only be reached through its own accessor pair. Code that must treat them as a group, for instance to see which are filled or to replace them all, has to spell out ten calls and can easily miss one. Let callers read and write a column by its number, list the filled ones in order, find the first empty one, and replace the whole set at once. Numbers outside the valid range must be refused. Existing accessors, keys and the column mapping must stay as they are.

The class comment describes the entity as a set of values kept under lowercase keys, with ten same-shaped fl_field columns at the end. The accessors I can point to confirm the pattern: getFl_field_10 reads the key fl_field_10 with getString, and setFl_field_10 puts under the same key. The number is part of the method name, so a caller cannot choose a column with a variable. That is the whole cause of the awkwardness.

The cost shows up in the code around the entity. The DAO classes test getFl_field_03 and getFl_field_10 for emptiness in separate conditions, and bind columns such as getFl_field_04 and getFl_field_06 to statement parameters one by one. Anything that wants the group as a group must repeat the same line ten times with a different suffix, and a repeated or skipped suffix still compiles.

The entity is the right home for the fix, because it already owns both the keys and the fact that there are ten of them. A helper elsewhere would have to know the key format, and that knowledge would then live further from the columns. I put the count in a public constant, FL_FIELD_TOTAL, so that a caller looping over the numbers does not write 10 by hand, and so that the range check and the loops inside the class share one value.

The base of everything is a small private method that turns a number into a key. The keys carry two digits, so numbers below 10 need a leading zero and 10 must not get one. I build this with a plain comparison and concatenation instead of String.format, because the format call follows the default locale when it writes digits, and a key must never depend on that. For 3 it gives fl_field_03, and for 10 it gives fl_field_10.

Naming needs care here. This entity is mapped through annotations on its getters, and getPK needs @Transient precisely because it looks like a property. A getFl_field taking an int, paired with a matching setter, would be an indexed property to bean introspection, and some binding or serialisation tool could pick it up. I therefore use lerFl_field and gravarFl_field, and the group methods also avoid the get prefix. With no new method shaped like a getter, no extra @Transient is needed and the mapping gains no column.

Out-of-range numbers deserve a clear refusal. Suppose a caller asks for number 11. Without a check, the key would be fl_field_11, and a write would probably store a value under a key that no column maps, so the text would be lost without a word. The new method throws IllegalArgumentException with the message "fl_field deve estar entre 1 e 10: 11". The numbers 0 and -1 fail the same way, since the lower bound is 1.

For listing the filled columns I return a SortedMap from number to text. A plain list of texts would lose which column each one came from, and that number is what a caller needs to write a value back. Take an entity with "a" in column 2, an empty string in column 5 and "b" in column 10, everything else null. Today a caller makes ten getter calls and ten tests to discover this. With the new method the result is 2 mapped to "a" and 10 mapped to "b", in that order.

What counts as filled is a decision. I leave out null and the empty string, and keep a text made only of blanks, because it is stored content and dropping it from a listing could turn into losing it later. The DAO code uses Validacoes.ehNullOuVazio for its own tests; whether that treats blanks as empty still has to be checked, so I do not claim that the two agree on blanks, and I state the rule in the comment above the method.

Finding the first empty column uses the same rule, so the two methods cannot contradict each other: a number returned as free is never among the filled ones. In the example above the answer is 1. When all ten are taken it returns 0, which is outside the valid range. A caller that ignores this and passes 0 on to the numbered writer gets the exception and does not overwrite some column by accident.

Replacing the set takes a Map, so the result of the listing can be passed straight in. Every column not mentioned is set to null, which is what makes it a replacement and not a merge. Given 1 mapped to "x" on the earlier entity, column 1 becomes "x" while columns 2, 5 and 10 become null. A caller who wants to change a single column and leave the others has the numbered writer for that.

The order of work inside that replacement matters. If the map holds a valid 1 and an invalid 12, writing as I go could leave the entity half changed before the problem is noticed. So all the numbers are checked first, and only then are the ten columns written. A null number in the map also fails in that first pass, with a NullPointerException from the unboxing, and the entity is still untouched. The texts themselves are not measured against the 2000-character limit, since the existing setter does not do that either.

I considered routing the ten existing accessor pairs through the numbered methods so the key strings would exist only once. I decided against it: the literal key beside the column name is how the accessors next to them are written too, for example ativ_acad_superv, and it keeps each mapping readable on its own. The price is that the key format is now stated twice, so the comment above the columns has to say that the numbering must run without gaps up to the constant.

Compatibility is simple, since nothing existing is renamed and no present accessor changes its body. The file already imports from java.io and javax, and it needs Map, SortedMap and TreeMap from java.util. I write the type arguments out in full on the TreeMap, as I do not know which language level the build uses, and explicit arguments work on any that has generics and annotations.

A test should tie the numbered access to the named accessors, because that is where a drift would hide. For each number it writes a distinct text through the named setter and reads it by number, then does the reverse. It should also pin 0 and 11 as refused, the filled listing with an empty and a blank-only value, the free number on an empty and on a full entity, and a replacement with one bad number that leaves all ten values as they were.

@@ -3,11 +3,15 @@
  * the inherited Entidade getters and put, under lowercase keys. Unlike Ly_plano_did_ped_res_t,
  * there is no turma, ano or semestre and no @IdClass, so getPK returns the disciplina String
  * itself. Besides text columns capped at 2000 characters, it carries a required one-character
- * pode_alterar_turma and ten same-shaped fl_field columns.
+ * pode_alterar_turma and ten same-shaped fl_field columns, which can also be reached by number,
+ * one at a time or as a group.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +28,11 @@
 public class Ly_plano_did_ped_resumo extends Entidade implements Serializable {
       private static final long serialVersionUID = 1L;
       
+      /**
+       * How many fl_field columns there are. They are numbered from 1 up to this value.
+       */
+      public static final int FL_FIELD_TOTAL = 10;
+      
       @Id
       @Column(name="DISCIPLINA", nullable=false, length=20)
       @NotNull
@@ -70,9 +79,32 @@
       public void setAtiv_acad_superv(String ativ_acad_superv) { super.put("ativ_acad_superv", ativ_acad_superv); }
       
       /**
+       * Reads one fl_field column by its number, from 1 to FL_FIELD_TOTAL. The name avoids the get
+       * prefix so that the numbered access is not taken for a bean property.
+       */
+      public String lerFl_field(int numero) { return super.getString(chaveFl_field(numero)); }
+      
+      /**
+       * Writes one fl_field column by its number, with the same effect as the setter of that column.
+       */
+      public void gravarFl_field(int numero, String valor) { super.put(chaveFl_field(numero), valor); }
+      
+      /**
+       * Gives the key of a fl_field column, always with two digits, and refuses a number that has
+       * no column.
+       */
+      private static String chaveFl_field(int numero) {
+            if (numero < 1 || numero > FL_FIELD_TOTAL) {
+                  throw new IllegalArgumentException("fl_field deve estar entre 1 e " + FL_FIELD_TOTAL + ": " + numero);
+            }
+            return (numero < 10 ? "fl_field_0" : "fl_field_") + numero;
+      }
+      
+      /**
        * The ten fl_field columns share the same 2000-character limit, each under its own key. When
        * adding or renaming one, keep the column name, the key string and the accessor suffix in
-       * step.
+       * step. The access by number relies on the suffixes running without gaps from 01 up to
+       * FL_FIELD_TOTAL, so adjust that constant together with the columns.
        */
       @Column(name="FL_FIELD_01", length=2000)
       @Size(max=2000, message="deve ter no máximo {max} caracteres")
@@ -133,6 +165,50 @@
       public String getFl_field_10() { return super.getString("fl_field_10"); }
       
       public void setFl_field_10(String fl_field_10) { super.put("fl_field_10", fl_field_10); }
+      
+      /**
+       * Lists the filled fl_field columns by number, in ascending order. Null and empty values are
+       * left out, while a text made only of blanks counts as filled. Changing the returned map does
+       * not change the entity.
+       */
+      public SortedMap<Integer, String> listarFl_fieldsPreenchidos() {
+            SortedMap<Integer, String> preenchidos = new TreeMap<Integer, String>();
+            for (int numero = 1; numero <= FL_FIELD_TOTAL; numero++) {
+                  String valor = this.lerFl_field(numero);
+                  if (valor != null && valor.length() > 0) {
+                        preenchidos.put(numero, valor);
+                  }
+            }
+            return preenchidos;
+      }
+      
+      /**
+       * Gives the number of the first fl_field column that is null or empty, or 0 when all of them
+       * are filled.
+       */
+      public int primeiroFl_fieldLivre() {
+            SortedMap<Integer, String> preenchidos = this.listarFl_fieldsPreenchidos();
+            for (int numero = 1; numero <= FL_FIELD_TOTAL; numero++) {
+                  if (!preenchidos.containsKey(numero)) {
+                        return numero;
+                  }
+            }
+            return 0;
+      }
+      
+      /**
+       * Replaces all the fl_field columns with the given texts, keyed by number. A column without an
+       * entry becomes null. The numbers are all checked first, so a bad one leaves the entity as it
+       * was.
+       */
+      public void substituirFl_fields(Map<Integer, String> valores) {
+            for (Integer numero : valores.keySet()) {
+                  chaveFl_field(numero);
+            }
+            for (int numero = 1; numero <= FL_FIELD_TOTAL; numero++) {
+                  this.gravarFl_field(numero, valores.get(numero));
+            }
+      }
       
       @Transient
       public Serializable getPK() { return this.getDisciplina(); }
